A tool location accepts any non-null executable name, including a blank one or one containing ':' or '|'. Those two characters also separate the parts of the location's signature, so such a name yields a signature that cannot be read back reliably, and the problem only surfaces later, far from its cause. Creating a location with such a name should fail at once with an IllegalArgumentException that says what is wrong with it. A null name must still give a NullPointerException. Signatures and keys for ordinary names must stay exactly as they are, and direct calls to makeKey keep working unchanged.

The constructor applies one condition to the executable name: it must not be null. Everything else goes straight into the field, and from there into getSignature, which joins name, location type, version and path with two colons and a vertical bar. The comment there says ToolLocator.PROPERTY_PATTERN parses that format back. So the name is the first part of a small text format, yet nothing makes sure it can play that role.

The weakness is that the separators are ordinary characters in a Java string. If the name contains a colon, the text before the first colon is no longer the whole name, and if it contains a vertical bar, the path seems to start too early. A blank name leaves the first part with nothing useful in it. None of these cases fails while the signature is being written; the trouble only shows when something tries to read it.

Take the name "mongo|x" with a user-specified location, version AUTO and the path /opt/mongo. The present format call gives "mongo|x:user_specified:AUTO|/opt/mongo". A reader that cuts at the first bar gets "mongo" on the left and "x:user_specified:AUTO|/opt/mongo" as the path. An empty name with the same other values gives ":user_specified:AUTO|/opt/mongo". With the new check, both names are refused in the constructor with an IllegalArgumentException, so no such signature can come into being. The message for the first one quotes the name and points at index 5.

The plain name "mongo" with the same values gives "mongo:user_specified:AUTO|/opt/mongo" today, and it has to give precisely that afterwards. Signatures are read back and are probably kept in user settings, so the format itself is off limits. I replace the format string with a concatenation of the same parts in the same order, with the separators taken from two constants. The version's property string still goes through Strings.nullToEmpty and the path is still the trimmed value, so the resulting text is identical.

That constraint also rules out escaping. I could write a colon in the name as some escape sequence, but then the pattern in ToolLocator would have to learn the same rule, and a version of the application that does not know it would misread the value. Quietly removing the offending characters is worse: the object would then search for a different tool than the one it was asked for. Refusing the name is the only option that neither alters the format nor guesses what the caller meant.

The constructor is the right place, rather than getSignature. By the time the signature is requested, whoever supplied the bad name is probably long gone from the stack, whereas the constructor fails right where the name arrives. BundledLocation, OnPathLocation and UserSpecifiedLocation all extend this class, so every one of them passes through this constructor and gets the rule without changes of its own. The field is final, so a name that has been checked once stays valid for the life of the object.

Null keeps its present behaviour. The check starts with the same Objects.requireNonNull call on the name, so a null name still produces a NullPointerException, and only a non-null name can reach the new IllegalArgumentException. For blankness I use StringUtils.isBlank, since the class already relies on StringUtils for trimming the path. This means a name of nothing but spaces is refused along with the empty one. A name with a space at either end or in the middle is still accepted as it is, because a space does not collide with either separator.

The message should help whoever runs into it. For a separator it gives the complete name, the character and its index, so "mongo:bundled" is reported with ':' at index 5. The colon is tested before the bar, so a name with both is always reported for the colon, wherever the two stand. A blank name gets its own sentence, because quoting an empty string and an index would tell nobody anything.

makeKey needs a decision of its own. It is public, static and deprecated, and it takes a free-form spec, so outside callers may be passing it things that are not executable names. I leave its results alone: "mongo" with BUNDLED still gives "mongo:bundled", and a spec with a colon is still joined as given. It only takes its separator from the shared constant, so that the character being refused and the character being written cannot drift apart. getKey goes through makeKey with a name that has been checked, so the text before the first colon of its result is always the whole name.

The path deliberately gets no similar check. It comes last in the signature, and a colon in it is entirely legitimate, for instance after a Windows drive letter. What does change is that someone who passes a full path such as "C:\mongo" as the name is now refused because of the colon. That is correct, as the name is meant to be the executable and a user-specified location carries its path separately, but it is the case most likely to surprise somebody.

The other thing to confirm is where names come from at run time. ToolLocator.locateTool takes the executable name as a string, and those names are probably fixed literals such as "mongo", which pass untouched. If a name is ever taken from a saved setting, a damaged value could now raise an IllegalArgumentException during lookup, so that route still has to be checked. The Javadoc of the class, the field, the constructor and the getter should all state the rule, since subclass authors will look there first.

A test should use a tiny subclass that returns a fixed path. It should pin the exact signature and key for "mongo", the NullPointerException for null, and the IllegalArgumentException for an empty name, a name of spaces, "mongo:bundled" and "mongo|x". It is also worth asserting that makeKey still accepts a spec with a colon, because that leniency is intended and would otherwise look like an oversight.

@@ -11,11 +11,26 @@
  * Subclasses represent a specific tool location "strategy", such as "locate bundled".
  * <p/>
  * Instances of this class and its subclasses must be immutable.
+ * <p/>
+ * A location can be written out as a signature, which is parsed back later. The name of the executable is its first
+ * part, so the name must not be blank and must not contain one of the characters that separate the parts.
  */
 public abstract class ToolLocation {
 
     /**
+     * Separates the executable name, the location type and the version in keys and signatures.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /**
+     * Separates the path from everything before it in signatures.
+     */
+    private static final char PATH_SEPARATOR = '|';
+
+    /**
      * The name of the executable this tool location is querying.
+     * <p>
+     * Never blank, and free of {@link #FIELD_SEPARATOR} and {@link #PATH_SEPARATOR}.
      */
     protected final String executableName;
 
@@ -34,12 +49,15 @@
     /**
      * Creates a new ToolLocation object.
      *
-     * @param executableName the name of the executable this tool location is querying.
+     * @param executableName the name of the executable this tool location is querying. Must not be blank or contain ':' or '|'.
      * @param locationType   the type of this tool location.
      * @param version        the version of the tool that will be shipped with the app. Defaults to {@link ToolVersion#AUTO} if null.
+     * @throws NullPointerException     if the executable name is null
+     * @throws IllegalArgumentException if the executable name is blank or contains ':' or '|'
      */
     protected ToolLocation(String executableName, LocationType locationType, ToolVersion version) {
-        this.executableName = Objects.requireNonNull(executableName);
+        // Checked here rather than in getSignature, so a bad name fails where it is passed in.
+        this.executableName = requireValidName(executableName);
         // A null version becomes AUTO, so getVersionString, hashCode and getSignature never see a
         // null version.
         this.version = version != null ? version : ToolVersion.AUTO;
@@ -49,7 +67,40 @@
     }
 
     /**
-     * @return name of the executable
+     * Checks that a name can stand as the first part of a key or signature.
+     *
+     * @param executableName the name to check.
+     * @return the given name, unchanged
+     * @throws NullPointerException     if the name is null
+     * @throws IllegalArgumentException if the name is blank or contains a separator
+     */
+    private static String requireValidName(String executableName) {
+        Objects.requireNonNull(executableName);
+
+        if (StringUtils.isBlank(executableName)) {
+            throw new IllegalArgumentException("The executable name must not be blank.");
+        }
+
+        // Rejected rather than escaped or stripped: escaping would change the signature format, and
+        // a stripped name would stand for a different tool.
+        rejectSeparator(executableName, FIELD_SEPARATOR);
+        rejectSeparator(executableName, PATH_SEPARATOR);
+
+        return executableName;
+    }
+
+    private static void rejectSeparator(String executableName, char separator) {
+        int index = executableName.indexOf(separator);
+
+        if (index >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The executable name \"%s\" must not contain '%s' (found at index %d).",
+                    executableName, separator, index));
+        }
+    }
+
+    /**
+     * @return name of the executable, never blank and without ':' or '|'
      * @see #getExecutablePath
      */
     public String getExecutableName() {
@@ -103,8 +154,9 @@
      */
     @Deprecated
     public static String makeKey(String spec, LocationType locType) {
-        // Example: spec "mongo" with BUNDLED gives "mongo:bundled".
-        return spec + ':' + locType.getPropertiesKey();
+        // Example: spec "mongo" with BUNDLED gives "mongo:bundled". The spec is joined as given;
+        // only names passed to the constructor are checked for separators.
+        return spec + FIELD_SEPARATOR + locType.getPropertiesKey();
     }
 
     /**
@@ -115,7 +167,8 @@
     @Deprecated
     public final String getKey() {
         // Version and path are left out, so two bundled locations with different versions share
-        // the same key.
+        // the same key. The constructor keeps separators out of the name, so the text before the
+        // first ':' is always the whole name.
         return makeKey(executableName, locationType);
     }
 
@@ -176,7 +229,11 @@
         // "null".
         String path = StringUtils.trimToEmpty(getExecutablePath());
         // Example: "mongo:user_specified:AUTO|/opt/mongo". This format is what
-        // ToolLocator.PROPERTY_PATTERN parses back.
-        return String.format("%s:%s:%s|%s", executableName, locationType.getPropertiesKey(), Strings.nullToEmpty(version.getPropertyString()), path);
+        // ToolLocator.PROPERTY_PATTERN parses back. The name contains neither separator, so the
+        // first ':' always ends it. The path comes last and may contain either of them.
+        return executableName + FIELD_SEPARATOR
+                + locationType.getPropertiesKey() + FIELD_SEPARATOR
+                + Strings.nullToEmpty(version.getPropertyString()) + PATH_SEPARATOR
+                + path;
     }
 }
